downloadVideo writes straight into the fixed video file in the public movies folder. A second request for the same url during a transfer can therefore be told that the download is complete and receive half a video. Two different urls running at once write into the same file, and a failed download deletes the video saved before it.

Callers should only ever receive a complete video. Requests for a url that is already downloading should share that transfer and its outcome, and a failure should leave the earlier video in place and reusable. Interrupted downloads must not pile up in the public folder.

downloadVideo decides whether it can skip the network with `videoFile.exists() && url == downloadedUrl`. Both halves of that condition become true too early. `downloadedUrl` is assigned before the request is even built, and the file exists as soon as Fuel opens it for writing, because `FileDestinationHandler` is given `videoFile` itself. From then until the last byte arrives, the check treats a partial file as a finished one.

Take a video of 2048 bytes, of which 512 have been written. The first listener has been told 25. If a second call with the same url arrives now, the file exists and the url matches, so the second listener gets `onComplete` with a file of 512 bytes. Nothing in that path reports an error. SaveVideoUseCase hands its listener directly to this method, so a repeated save request for one video is a realistic way to reach this state.

The same design hurts in two other situations. When two urls overlap, both transfers write into one path, and the result can be a mixture of both videos. When a download fails, the result handler calls `file.delete()` on the fixed file. If url A was stored earlier and url B then fails, the attempt for B has already overwritten A, and the deletion removes whatever is left.

All three problems share one cause: the fixed file serves both as the workspace of a transfer and as the published result. Moving the assignment of `downloadedUrl` to the success path would cure the false completion, but the second call would then start a second transfer into the same file. I need to separate the two roles and also remember which transfers are running.

So each transfer gets its own part file, and only a finished part file is renamed to the fixed name. I keep the part file in the same folder so that the rename stays within one file system and needs no copy. The cache directory would hide the partial data better, but it probably lives on another volume, and then a whole video would have to be copied in the result callback. Fuel probably delivers that callback on the main thread on Android, where a long copy is unwelcome.

The part name keeps the video extension, because recent Android versions may refuse other file types in the movies folder. It also contains a random UUID. A name derived from the url would be tidier, but AppComponent builds repositories through a factory method, so several instances may exist, and two of them could fetch the same url at once. Random names keep those transfers apart without any shared static state.

Random names have a cost: if the process dies in the middle of a transfer, nobody deletes that part file. Each new transfer therefore first removes part files that have not been modified for a day. A running transfer keeps updating its modification time, so the limit is generous enough to spare it, even when it belongs to another instance. The prefix `acme_video_part_` cannot match the fixed name, which continues with a dot after `acme_video`.

Running transfers live in a map from url to `VideoDownload`, and a call that finds its url there only adds its listener. I considered cancelling the older transfer when a new url arrives, but then the first caller would need an outcome that `DownloadListener` may have no call for. Letting both run is closer to what happens today: each url completes by itself, and the later one replaces the earlier file. A listener for the first url should therefore still use its file promptly, since the path is shared.

The order of events for a single listener matters. `onStart` has to come before any progress, so I call it before the listener joins the map entry. I also want no listener code to run while the lock is held. Between the first check and the lock, another transfer for the url may finish, so the reuse check is repeated inside the lock. In that narrow case the listener hears `onStart` followed by `onComplete`, which is a valid sequence.

Settling a transfer happens under the same lock: the map entry is removed, the part file is renamed, and `downloadedUrl` is set only if the rename succeeds. Listeners are told afterwards. If one of them asks for the same url again from `onError`, the old entry is already gone and a new transfer begins. Joining and removing both hold the lock, so no listener can attach to a transfer that has already been settled. The listener list itself is a `CopyOnWriteArrayList`, because progress may be reported from a worker thread while another caller joins.

A malformed url needs care, because building the Fuel request probably throws for it immediately. If the map entry already existed at that point, every later call for that url would join a transfer that never started. `VideoDownload` therefore builds its request in its constructor, before it is stored in the map, so the exception reaches the caller and leaves nothing registered. `onStart` still precedes it, as it does now.

With the new lines, the second call at 512 of 2048 bytes receives `onStart` and joins. When 1024 bytes have arrived, both listeners hear 50, and both get `onComplete` after the rename. In the case of A stored and B failing, only the part file of B is deleted. `downloadedUrl` still holds A, so the next request for A is answered from disk without a request. Even while B is still running, a request for A is served the same way.

The signature of downloadVideo stays as it is, and a null listener is still accepted. The text of the Fuel error message and the byte-count log also stay the same. One failure is new: if the finished part file cannot be renamed, the listeners get `onError` with a message that names the target file, since reporting completion would be untrue. The constructors of `DownloadProgressCallback` and `DownloadResultHandler` change because they now serve several listeners. They look like internals of this download path, but I still have to check that nothing else constructs them.

Tests should use a local server that can hold back half of a body. One test makes two calls for the same url and expects a single request, and two completions with a file of full length. Another stores A, lets B fail, and checks that A is intact and is served without a new request. A third overlaps two urls and checks that the final file equals one of the two bodies exactly. It is also worth checking that no part file remains after success or failure, and that a part file with an old modification time disappears when the next transfer starts.

@@ -2,10 +2,12 @@
  * Handles the app's video traffic with the server and local storage: it downloads one video into a
  * fixed file in the public movies folder, uploads a video for conversion, posts a feed share and
  * marks a video as seen. The download runs through Fuel callbacks, where nested handler classes
- * choose the target file, turn byte counts into percentages and report the outcome to an optional
- * listener. The other calls build requests on fuelService.client, serialize bodies with Gson type
- * tokens and parse replies with the nested deserializers. The only mutable state is downloadedUrl,
- * which lets a repeated request for the same url reuse the file on disk.
+ * choose the part file that receives the bytes, turn byte counts into percentages and report the
+ * outcome to every listener that waits for the url. Only a finished part file is renamed to the
+ * fixed file. The other calls build requests on fuelService.client, serialize bodies with Gson type
+ * tokens and parse replies with the nested deserializers. The mutable state is downloadedUrl, which
+ * lets a repeated request for the same url reuse the file on disk, and downloads, which holds the
+ * running transfers; the lock on downloads guards both.
  */
 package app.repository
 
@@ -42,6 +44,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.Reader
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideosRepository(
     _fuelService: FuelService
@@ -50,10 +54,16 @@
     private val fuelService = _fuelService
 
     /**
-     * Url of the last download started by this instance; it is kept only in memory, so a new
+     * Url of the last download finished by this instance; it is kept only in memory, so a new
      * repository instance downloads again even when the file already exists.
      */
     private var downloadedUrl: String? = null
+
+    /**
+     * Transfers that are still running, by url. A request for one of these urls joins the transfer
+     * instead of starting another.
+     */
+    private val downloads = mutableMapOf<String, VideoDownload>()
 
     private fun getVideoFile(context: Context): File {
         val dir = MediaFiles.getOrCreatePublicFolder(
@@ -61,7 +71,7 @@
             Environment.DIRECTORY_MOVIES,
             context.getString(R.string.app_name)
         )
-        // The name is fixed, so every download overwrites the one before it, and the reuse check
+        // The name is fixed, so a finished download replaces the one before it, and the reuse check
         // in downloadVideo depends on this single path.
         return File(dir, "acme_video.${MediaStyle.VIDEO_STYLE.extension}")
     }
@@ -73,18 +83,72 @@
     ) {
         val videoFile = getVideoFile(context)
         // An already downloaded file is handed out without a new request
-        if (videoFile.exists() && url == downloadedUrl) {
+        if (isDownloaded(videoFile, url)) {
             callback?.onComplete(videoFile)
             return
         }
-        // Set before the transfer finishes; if the transfer fails, the error path deletes the
-        // file, so exists() stays false and the next call with this url downloads again.
-        downloadedUrl = url
+        // Called before the listener joins a transfer, so the start always precedes the progress,
+        // and outside the lock, so no listener code runs while the lock is held.
         callback?.onStart()
-        FuelManager().download(url)
-            .fileDestination(FileDestinationHandler(videoFile))
-            .responseProgress(DownloadProgressCallback(callback))
-            .response(DownloadResultHandler(callback, videoFile))
+        val download = synchronized(downloads) {
+            val running = downloads[url]
+            when {
+                running != null -> {
+                    running.join(callback)
+                    return
+                }
+                // A transfer of this url may have finished since the first check
+                isDownloaded(videoFile, url) -> null
+                else -> VideoDownload(url, videoFile, createPartFile(videoFile)).also {
+                    it.join(callback)
+                    downloads[url] = it
+                }
+            }
+        }
+        if (download == null) {
+            callback?.onComplete(videoFile)
+            return
+        }
+        deleteStaleParts(videoFile)
+        download.start(DownloadResultHandler(download, this::settleDownload))
+    }
+
+    private fun isDownloaded(videoFile: File, url: String): Boolean =
+        synchronized(downloads) { videoFile.exists() && url == downloadedUrl }
+
+    /**
+     * Ends a transfer and returns whether its video is now in the fixed file. In every other case
+     * the part file is deleted, and the video stored earlier stays as it is.
+     */
+    private fun settleDownload(download: VideoDownload, succeeded: Boolean): Boolean =
+        synchronized(downloads) {
+            downloads.remove(download.url)
+            val stored = succeeded && download.moveIntoPlace()
+            if (stored) {
+                downloadedUrl = download.url
+            } else {
+                download.discard()
+            }
+            stored
+        }
+
+    /**
+     * Keeps the video extension, because the public movies folder may refuse other file types. The
+     * random name keeps two transfers from writing into one file.
+     */
+    private fun createPartFile(videoFile: File): File = File(
+        videoFile.parentFile,
+        "$PART_PREFIX${UUID.randomUUID()}.${MediaStyle.VIDEO_STYLE.extension}"
+    )
+
+    /**
+     * Removes part files left behind when the process ended in the middle of a transfer.
+     */
+    private fun deleteStaleParts(videoFile: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        videoFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     suspend fun uploadVideo(
@@ -144,22 +208,56 @@
         }
     }
 
+    /**
+     * One running transfer and the listeners that wait for it. The bytes go to partFile, so
+     * videoFile is only ever replaced by a complete video.
+     */
+    class VideoDownload(
+        val url: String,
+        val videoFile: File,
+        private val partFile: File
+    ) {
+        // Progress may be reported from a worker thread while another caller joins.
+        val listeners = CopyOnWriteArrayList<DownloadListener>()
+
+        // Built with the object, so a url that Fuel rejects throws before the transfer is
+        // registered.
+        private val request = FuelManager().download(url)
+            .fileDestination(FileDestinationHandler(partFile))
+            .responseProgress(DownloadProgressCallback(listeners))
+
+        fun join(listener: DownloadListener?) {
+            listener?.let { listeners.add(it) }
+        }
+
+        fun start(handler: DownloadResultHandler) {
+            request.response(handler)
+        }
+
+        fun moveIntoPlace(): Boolean = partFile.renameTo(videoFile)
+
+        fun discard() {
+            partFile.delete()
+        }
+    }
+
     class FileDestinationHandler(private val file: File) :
         (Response, Request) -> File {
         /**
-         * Ignores the response and request and always returns the file chosen in downloadVideo.
+         * Ignores the response and request and always returns the part file of the transfer.
          */
         override fun invoke(response: Response, request: Request): File = file
     }
 
-    class DownloadProgressCallback(private val listener: DownloadListener?) : (Long, Long) -> Unit {
+    class DownloadProgressCallback(private val listeners: List<DownloadListener>) :
+        (Long, Long) -> Unit {
         override fun invoke(readBytes: Long, totalBytes: Long) = reportProgress(readBytes, totalBytes)
 
         private fun reportProgress(readBytes: Long, totalBytes: Long) {
             // Converts to float before dividing so the result keeps its fraction; for example, 512
             // of 2048 bytes gives 25.0, which is reported as 25.
             val progress = readBytes / totalBytes.toFloat() * 100
-            listener?.onProgress(progress.toInt())
+            listeners.forEach { it.onProgress(progress.toInt()) }
         }
     }
 
@@ -174,8 +272,8 @@
     }
 
     class DownloadResultHandler(
-        private val listener: DownloadListener?,
-        private val file: File
+        private val download: VideoDownload,
+        private val settle: (VideoDownload, Boolean) -> Boolean
     ) : (Request, Response, Result<ByteArray, FuelError>) -> Unit {
         override fun invoke(p1: Request, p2: Response, result: Result<ByteArray, FuelError>) =
             handleDownloadResult(p1, p2, result)
@@ -185,25 +283,28 @@
             p2: Response,
             result: Result<ByteArray, FuelError>
         ) {
-            // component2() holds the error of a failed result; when it is present, the partial
-            // file is deleted before the listener is told.
-            result.component2()?.let { throwable ->
-                file.delete()
-                "downloadVideo error: $throwable".apply {
-                    LogUtils.logThrowable(this)
-                    listener?.onError(message = this)
-                }
-            } ?: when (result) {
-                is Result.Success -> {
+            // The transfer is settled before any listener is told, so a listener that asks for the
+            // same url again gets the stored file or a new transfer.
+            when (result) {
+                is Result.Success -> if (settle(download, true)) {
                     LogUtils.logWarning(
                         "downloadVideo bytes --> ${result.value.size}"
                     )
-                    listener?.onComplete(file)
+                    download.listeners.forEach { it.onComplete(download.videoFile) }
+                } else {
+                    reportError("cannot store ${download.videoFile}")
                 }
-                is Result.Failure -> "downloadVideo error: ${result.error}".apply {
-                    LogUtils.logThrowable(this)
-                    listener?.onError(message = this)
+                is Result.Failure -> {
+                    settle(download, false)
+                    reportError(result.error.toString())
                 }
+            }
+        }
+
+        private fun reportError(reason: String) {
+            "downloadVideo error: $reason".apply {
+                LogUtils.logThrowable(this)
+                download.listeners.forEach { it.onError(message = this) }
             }
         }
     }
@@ -252,6 +353,15 @@
         @Expose @SerializedName("status") val status: Int = ItemStatus.SEEN.ordinal
     )
 
+    private companion object {
+        const val PART_PREFIX = "acme_video_part_"
+
+        /**
+         * One day. A running transfer keeps changing its part file, so it never gets this old.
+         */
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Gives Fuel.trace a lazily built log line that holds the serialized feed request.
      */
